Tapping a gift packet in the red-packet send screen currently rebinds the whole nested list, even though at most two rows change: the one that loses the selection and the one that gains it. This throws away the adapter's row animations and does more work than needed on every tap. A tap that arrives with a position that has no packet behind it, such as a "no position" value during layout, also reaches the list lookup and can crash. Repaint only the rows that actually change, and ignore taps that do not land on a packet.

Today the tap handler in the constructor does three things in a fixed order. It looks up the tapped packet in the group's list, clears every select flag through clearSelection, sets the tapped packet's flag and tells the group's listener. Then it fetches the list's adapter and calls notifyDataSetChanged. The comment above that call explains why: both the previous and the new selected rows change background. That is true, but it only needs two rows repainted, not all of them. notifyDataSetChanged also drops any item animations and forces every visible row through onBindViewHolder again.

The real obstacle to a narrower update is that the holder does not know which row was selected before the tap. The select flags live in the packet objects, and clearSelection clears them wholesale without reporting which one was set. The file never reads a flag back, so I will not rely on a getter I cannot be sure exists. Instead the holder should remember the adapter position it selected on its last tap. With that position in hand, the next tap can repaint exactly the old row and the new one.

That memory is only valid for one adapter. bind replaces the model and sets a brand new PacketGiftAdapter, and that new adapter paints every row from whatever flags the packets already carry. These could be flags set before the group reached this holder. So bind has to reset the remembered position to RecyclerView.NO_POSITION. When a tap finds NO_POSITION as the previous value, it does not know whether clearSelection just cleared a flag on some other row, so it falls back to notifyDataSetChanged, as today. Only from the second tap onward does the repaint narrow to two rows. I prefer this to scanning the packets for a set flag at bind time, because that would need a flag getter the file never calls.

I will put the repaint decision in a small private method, repaintSelection, that takes the adapter, the previous position and the current one. It falls back to a full redraw when the previous position is unknown or when either position is not below the adapter's getItemCount. The second case covers a list that has shrunk under the adapter. Otherwise it calls notifyItemChanged on the previous row when that differs from the current one, and always on the current row. Repainting the current row when it equals the previous one is cheap and keeps the row honest if its flag was touched elsewhere.

The second weakness is in the lookup itself. The handler calls giftPackets.get(i) whenever the group and its list are non-null, with no check on i. If the click helper ever reports RecyclerView.NO_POSITION, which it probably can during a layout pass, or a position past the end after the list shrank, get throws and the tap crashes the screen. I will require i to be at least 0 and below giftPackets.size() before looking it up. When no packet is found, the handler returns at once. It does not clear the selection, notify the listener or repaint anything. Today the no-packet branch still calls clearSelection and then the full redraw. That branch is only reached when the group or its list is null, and bind leaves either without an adapter, so dropping that path changes nothing visible. The comment that says the redraw "also runs when no packet was found" becomes false and goes away with the redraw.

The existing clearing and notification lines can stay as they are. They still read the model again and still guard on packet being non-null. Those guards are now always true after the early return, but they are harmless, and keeping them avoids touching code that already works. The comment about clearing before setSelect(true) stays accurate.

There is one ordering subtlety. The listener runs before the repaint, and a listener could well cause the outer adapter to rebind this holder, possibly to another group. In that case bind has already given the list a fresh adapter painted from the current flags, and the tapped position i belongs to the old group. So after the listener returns, I compare the model with the group the tap started from. If they differ, I return without storing i or repainting. Storing i there would make a later tap repaint the wrong rows. If bind ran with the same group object, the model still matches, the remembered position has been reset to NO_POSITION, and the tap remembers i before doing a full redraw of the new adapter. That is correct.

The remembered position is read after the listener and written before the repaint. So a tap always compares against the row selected by the previous tap on this same adapter. Because i passed the bounds check, any stored position is non-negative. The only negative value the field can hold is NO_POSITION, and that is the value the fallback tests for.

Take an example with a group of three packets, bound fresh, and the first tap at position 2. Today the handler clears the flags, sets packet 2, notifies, and calls notifyDataSetChanged. With the change it does the same up to the listener. It then finds the previous position is NO_POSITION, remembers 2, and calls notifyDataSetChanged. A second tap at position 0 today again rebinds all three rows. With the change it calls notifyItemChanged(2) and notifyItemChanged(0), and row 1 is left alone. A third tap on row 0 repaints only row 0, and the listener is told again as before.

Now take a tap reported at position -1. Today giftPackets.get(-1) throws IndexOutOfBoundsException out of the touch handler. With the change the bounds check fails, packet stays null, and the handler returns with flags, listener and rows untouched.

The class header comment says a tap "rebinds every row", and that needs rewriting to describe the narrower repaint and the ignored taps. The new field gets a comment saying what NO_POSITION means for it, and the reset in bind gets a line explaining why it forgets the position. Nothing a caller sees changes: the constructor that RedPacketAdapter uses keeps its signature, and bind keeps its behaviour apart from the reset.

A test should pin down four things. The first tap after bind triggers a full data-set change, and a following tap on a different row triggers item changes for exactly those two positions. A tap with NO_POSITION or an index equal to the list size neither throws nor calls the listener. A listener that rebinds the holder to another group leaves the new adapter without further notifications.

@@ -3,7 +3,9 @@
  * bind stores the group as the model and gives the list a fresh PacketGiftAdapter over the group's
  * packets. The tap handler later reads that same model, so a tap refers to the group bound most
  * recently. A tap updates the select flags held in the packet objects, tells the group's listener,
- * and rebinds every row so the adapter repaints backgrounds from those flags.
+ * and asks the adapter to repaint backgrounds from those flags. Once the holder knows which row it
+ * selected on the previous tap, only that row and the tapped one are repainted; the first tap after
+ * a bind rebinds every row. A tap on a position with no packet behind it does nothing.
  */
 package com.talnero.livesdk.live.redpacket.send.gift;
 
@@ -30,6 +32,12 @@
      * notifies no one.
      */
     private GiftPacketGroup model;
+    /**
+     * Adapter position selected by the last tap on the current adapter, or
+     * RecyclerView.NO_POSITION when no tap has happened since the last bind. Flags set elsewhere,
+     * for example before the group was bound, are not tracked here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView listView;
 
     public GiftViewHolder(View view) {
@@ -46,12 +54,18 @@
                 GiftPacketGroup giftPacketGroup = GiftViewHolder.this.model;
                 List<RedPacketConfig.GiftPacket> giftPackets;
                 RedPacketConfig.GiftPacket packet;
-                if (giftPacketGroup != null && (giftPackets = giftPacketGroup.getGiftPackets()) != null) {
+                if (giftPacketGroup != null && (giftPackets = giftPacketGroup.getGiftPackets()) != null
+                        && i >= 0 && i < giftPackets.size()) {
                     // i is the tapped adapter position, which matches the index into the group's
                     // list because the adapter was built over that same list.
                     packet = giftPackets.get(i);
                 } else {
                     packet = null;
+                }
+                if (packet == null) {
+                    // No packet stands behind the position, for example NO_POSITION during a
+                    // layout pass: the selection, the listener and the rows are left alone.
+                    return;
                 }
                 GiftPacketGroup groupToClear = GiftViewHolder.this.model;
                 if (groupToClear != null) {
@@ -71,11 +85,17 @@
                         }
                     }
                 }
+                if (GiftViewHolder.this.model != giftPacketGroup) {
+                    // The listener bound this holder to another group; its fresh adapter already
+                    // painted that group's flags, and i belongs to the old group.
+                    return;
+                }
+                int previous = GiftViewHolder.this.selectedPosition;
+                GiftViewHolder.this.selectedPosition = i;
                 RecyclerView.Adapter adapter = GiftViewHolder.this.listView.getAdapter();
                 if (adapter != null) {
-                    // A full redraw is needed because both the old and the new selected rows
-                    // change background; it also runs when no packet was found.
-                    adapter.notifyDataSetChanged();
+                    // Only the old and the new selected rows change background.
+                    GiftViewHolder.this.repaintSelection(adapter, previous, i);
                 }
             }
 
@@ -88,11 +108,31 @@
         this.listView = recyclerView;
     }
 
+    /**
+     * Repaints the rows whose select flag a tap can have changed. When the previously selected row
+     * is unknown or no longer inside the adapter, every row is rebound instead, because
+     * clearSelection may have cleared a flag on any of them.
+     */
+    private void repaintSelection(RecyclerView.Adapter adapter, int previous, int current) {
+        int count = adapter.getItemCount();
+        if (previous == RecyclerView.NO_POSITION || previous >= count || current >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
+
     @Override
     public void bind(ListItem listItem) {
         PacketGiftAdapter packetGiftAdapter;
         List<RedPacketConfig.GiftPacket> giftPackets;
         this.model = (GiftPacketGroup) listItem;
+        // The new adapter paints every row from the flags, so the holder forgets the row it last
+        // selected; the next tap repaints the whole list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         GiftPacketGroup giftPacketGroup = this.model;
         // A null group or a null list leaves the list with no adapter, so it shows no rows; a
         // ListItem of another type has already thrown ClassCastException on the cast above.
